The customer-service presenter repeats the same request plumbing in every method. Each one fills the common platform fields, builds the request, re-checks that the view is still attached when the reply arrives, hides the loading indicator where one was shown, parses the reply with Gson and hands it to the view.

Because every request copies this by hand, a new request can easily skip the second attachment check or leave the spinner up. The shared behaviour should live in one place, so each request states only its own fields, endpoint and result. What every request sends and delivers, on success and on failure, must stay exactly as it is.

Today every public method in CsPresenter is a self-contained copy of one pattern. It checks isViewDetachView, creates a HashMap and fills it, then builds a RequestBean with a domain, an interface address, the params and an anonymous RequestCallback. It runs that bean as a POST RequestTask. Inside the callback, onSuccess repeats the detachment check. Where the method called showLoading it calls hideLoading, then parses msg with GsonUtil.getGson() into one bean class and passes the result to a single CsBaseFragment setter. onError is either empty, or re-checks detachment and hides the loading indicator. In getMemberInfo it also calls setMemberInfo(null).

The six platform requests that carry a token add the same four fields: crossdomain set to "false", language from EfunResConfiguration, token, and platform set to "tn". Those six are checkReplyCount, csCreate, getNewOldQuestionList, getDetailById, csReplyCreate and csReplyScore. Those six, plus getMemberInfo, also build their RequestBean identically. It uses the platform preferred domain with no spare domain and runs with the two-argument newTask.

Nothing is broken today. The risk lies in the copying. The second detachment check matters because the reply arrives later, and the view may have gone in the meantime. The hideLoading on both paths is what keeps the indicator from sticking. Both are correct only because every copy happens to repeat them. The parts that differ are one class name, one setter and sometimes one extra argument, such as resultBean or "1".equals(isOld). They are buried in roughly fifteen lines of boilerplate per method.

I want three private helpers. The first is platformParams(token), which returns a new HashMap already holding the four common platform fields; each method adds its own fields to it. The second is postToPlatform(interfaceAddr, params, callback), which builds the platform-domain RequestBean and executes it as a POST. The third is parseInto(type, managesLoading, reportsErrorAsNull, receiver), which returns the RequestCallback itself. A small private ResultReceiver interface with a single onResult(T) carries the one line that really differs per request, namely the setter call.

In parseInto, onSuccess returns if the view is detached, calls hideLoading when managesLoading is set, then parses msg into type and hands the result to the receiver. onError returns if detached, hides loading when managesLoading is set, and calls the receiver with null only when reportsErrorAsNull is set. This reproduces the current order of operations exactly: detach check, then hideLoading, then parse, then setter.

I build the callback with new RequestCallback() inside the helper, the same way the file already does. That works whether RequestCallback is an interface or an abstract class, and it avoids committing to implements or extends.

I could go further and route findGameServerRole and imageUploadByChar through a shared request helper too. They use different domain pairs, both with a spare domain. imageUploadByChar also calls newTask with a third argument of false. Forcing those into one builder would need more flags than it saves. So those two keep building their own RequestBean and share only the callback through parseInto. getMemberInfo does not use platformParams, because it sends no token and has its own longer field set. It does match postToPlatform exactly, so it uses that.

For each method I map the old behaviour to flags. checkReplyCount, csCreate, getNewOldQuestionList, getDetailById, csReplyCreate and csReplyScore never showed loading and had empty onError, so they get false for both flags. For them, the new onError runs a detachment check and then does nothing, which is observably the same as an empty body. findGameServerRole and imageUploadByChar get managesLoading true and reportsErrorAsNull false. getMemberInfo gets true for both, keeping its distinctive failure report of setMemberInfo(null).

The fields sent stay the same set with the same values. Only the insertion order into the HashMap changes, since the common four now go in first. Nothing here signs the map; sign and timestamp are copied from PlatformEntity as before. Form fields are sent as a HashMap either way, so the server cannot have depended on a particular order.

For getNewOldQuestionList("2", "1", token), the current code sends crossdomain "false", currentPage "2", isOld "1", pageSize "10", the SDK language, token and platform "tn" to v2/cs_getNewOldQuestionList.shtml. On success it calls setQuestionList(list, true). Under the new lines it sends the same seven fields to the same address with the same domain and POST. The receiver still captures the final isOld and calls setQuestionList(list, true); with isOld "0" or null it still passes false.

For getMemberInfo when the request fails while the view is attached, the current onError calls hideLoading and then setMemberInfo(null). The new parseInto with both flags true does the same two calls in the same order. If the view is detached, both versions return without touching mView.

The evaluation order inside the methods changes only harmlessly. In getDetailById and csReplyCreate, platformParams now calls mView.getContext() for the language before resultBean.getTgppid() is read. A null resultBean still throws a NullPointerException before any request is built, as the existing comment in getDetailById states. The callback object is now created before the builder runs, but creating it touches neither mView nor the network.

Comments need care. The second-check explanation from checkReplyCount moves into parseInto, because that is now where the check lives. The showLoading comment in findGameServerRole says it is paired with hideLoading in both callbacks, so I reword it to point at parseInto's managesLoading behaviour. The per-method remarks move next to the new calls: the silent red dot in checkReplyCount, the success-only csCreateResult, the meaning of isOld, the resultBean echo, the shared setReplyCreateResult, and the null member info on failure. The header comment still describes the flow correctly. Every import stays in use. The public method signatures are untouched, so CsBaseFragment's field initialiser and all its calls compile unchanged.

A test with a fake RequestTask and a fake view should pin down several things. Each method should post the same key/value set to the same interface address as before. On success, each should call exactly its setter once with the parsed bean. findGameServerRole, imageUploadByChar and getMemberInfo should call hideLoading on both success and error. Only getMemberInfo should call its setter with null on error. A reply arriving after detach should touch no view method at all.

@@ -47,38 +47,18 @@
     public void checkReplyCount(final String token) {
         // Returning first keeps mView.getContext() from being called on a detached view.
         if (isViewDetachView()) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
         // CsFragment supplies the token taken from the cached member info result.
-        params.put("token", token);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder()
-                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/cs_checkReplyCount.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        // The reply comes back later through this callback, so the view may have
-                        // been detached meanwhile. Without this second check, mView would be used
-                        // after detach.
-                        if (isViewDetachView()) return;
+        Map<String, String> params = platformParams(token);
+        // A failed count request is silent, so the red dot keeps whatever state it already had.
+        postToPlatform("v2/cs_checkReplyCount.shtml", params,
+                parseInto(ReplyCount.class, false, false, new ResultReceiver<ReplyCount>() {
+                    @Override
+                    public void onResult(ReplyCount replyCount) {
                         // Gson returns null for an empty body, and CsFragment.setReplyCount
                         // accepts a null count.
-                        ReplyCount replyCount = GsonUtil.getGson().fromJson(msg, ReplyCount.class);
                         mView.setReplyCount(replyCount);
                     }
-
-                    // A failed count request is silent, so the red dot keeps whatever state it
-                    // already had.
-                    @Override
-                    public void onError() {
-
-                    }
-                }).build();
-        RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
+                }));
     }
 
     /**
@@ -88,8 +68,8 @@
      */
     public void findGameServerRole(final PlatformEntity platformEntity) {
         if (isViewDetachView()) return;
-        // showLoading here is paired with hideLoading in both callbacks; if either path skipped
-        // it, the indicator would stay up.
+        // showLoading here is paired with the hideLoading that parseInto performs on both success
+        // and error when it manages loading; if either path skipped it, the indicator would stay up.
         mView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("gameCode", platformEntity.getGameCode());
@@ -109,23 +89,14 @@
                 .spareDomain(DomainHelper.getGameSpareUrl(mView.getContext()))
                 .interfaceAddr("gameServerRole_findGameServerRole.shtml")
                 .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (isViewDetachView()) return;
-                        mView.hideLoading();
-                        GameServerRole gameServerRole = GsonUtil.getGson().fromJson(msg, GameServerRole.class);
+                // On error only the loading indicator is cleared; setGameServerRole is not called,
+                // so the view keeps its previous role data.
+                .callback(parseInto(GameServerRole.class, true, false, new ResultReceiver<GameServerRole>() {
+                    @Override
+                    public void onResult(GameServerRole gameServerRole) {
                         mView.setGameServerRole(gameServerRole);
                     }
-
-                    @Override
-                    public void onError() {
-                        // On error only the loading indicator is cleared; setGameServerRole is not
-                        // called, so the view keeps its previous role data.
-                        if (isViewDetachView()) return;
-                        mView.hideLoading();
-                    }
-                }).build();
+                })).build();
         RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
     }
 
@@ -160,13 +131,11 @@
         // All twelve arguments go into the map unchanged, in addition to fixed values such as an
         // empty qq field.
         if (isViewDetachView()) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
+        Map<String, String> params = platformParams(token);
         params.put("email", email);
         params.put("phone", phone);
         params.put("filePath", filePath);
         params.put("gameCode", gameCode);
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
         params.put("qq", "");
         params.put("questionType", questionType);
         params.put("questionTitle", questionTitle);
@@ -174,29 +143,16 @@
         params.put("roleId", roleId);
         params.put("roleName", roleName);
         params.put("serverCode", serverCode);
-        params.put("token", token);
         params.put("wechat", wechat);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder()
-                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/cs_create.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (isViewDetachView()) return;
-                        CsCreateResult result = GsonUtil.getGson().fromJson(msg, CsCreateResult.class);
-                        // The view receives the parsed result on success only; a failed request
-                        // leaves csCreateResult uncalled.
+        // The view receives the parsed result on success only; a failed request leaves
+        // csCreateResult uncalled.
+        postToPlatform("v2/cs_create.shtml", params,
+                parseInto(CsCreateResult.class, false, false, new ResultReceiver<CsCreateResult>() {
+                    @Override
+                    public void onResult(CsCreateResult result) {
                         mView.csCreateResult(result);
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }).build();
-        RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
+                }));
     }
 
     /**
@@ -210,37 +166,21 @@
                                       final String isOld,
                                       String token) {
         if (isViewDetachView()) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
+        Map<String, String> params = platformParams(token);
         params.put("currentPage", currentPage);
         params.put("isOld", isOld);
         // Page size is fixed at 10; the caller passes currentPage as a string and so controls only
         // which page is returned.
         params.put("pageSize", "10");
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
-        params.put("token", token);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder()
-                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/cs_getNewOldQuestionList.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (isViewDetachView()) return;
-                        QuestionList questionList = GsonUtil.getGson().fromJson(msg, QuestionList.class);
-                        // isOld is final so the callback can use it: "1" tells the view this is
+        postToPlatform("v2/cs_getNewOldQuestionList.shtml", params,
+                parseInto(QuestionList.class, false, false, new ResultReceiver<QuestionList>() {
+                    @Override
+                    public void onResult(QuestionList questionList) {
+                        // isOld is final so the receiver can use it: "1" tells the view this is
                         // the old list, and any other value, null included, means the new list.
                         mView.setQuestionList(questionList, "1".equals(isOld));
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }).build();
-        RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
+                }));
     }
 
 
@@ -253,32 +193,17 @@
     public void getDetailById(String token, final QuestionList.ResultBean resultBean) {
         // resultBean must be non-null because its tgppid is read before any request is built.
         if (isViewDetachView()) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
+        Map<String, String> params = platformParams(token);
         params.put("tgppid", resultBean.getTgppid());
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
-        params.put("token", token);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder()
-                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/cs_getDetailById.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (isViewDetachView()) return;
-                        QuestionDetail questionDetail = GsonUtil.getGson().fromJson(msg, QuestionDetail.class);
+        postToPlatform("v2/cs_getDetailById.shtml", params,
+                parseInto(QuestionDetail.class, false, false, new ResultReceiver<QuestionDetail>() {
+                    @Override
+                    public void onResult(QuestionDetail questionDetail) {
                         // The same resultBean is passed back alongside the detail, so the view can
                         // tell which list entry this detail belongs to.
                         mView.setQuestionDetail(resultBean, questionDetail);
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }).build();
-        RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
+                }));
     }
 
 
@@ -291,33 +216,18 @@
      */
     public void csReplyCreate(String token, final QuestionList.ResultBean resultBean, String replyContent) {
         if (isViewDetachView()) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
+        Map<String, String> params = platformParams(token);
         // filePath is always empty, so replies sent through this method carry no attachment.
         params.put("filePath", "");
         params.put("replyContent", replyContent);
         params.put("tgppid", resultBean.getTgppid());
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
-        params.put("token", token);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder()
-                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/csreply_create.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (isViewDetachView()) return;
-                        BaseResult result = GsonUtil.getGson().fromJson(msg, BaseResult.class);
+        postToPlatform("v2/csreply_create.shtml", params,
+                parseInto(BaseResult.class, false, false, new ResultReceiver<BaseResult>() {
+                    @Override
+                    public void onResult(BaseResult result) {
                         mView.setReplyCreateResult(resultBean, result);
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }).build();
-        RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
+                }));
     }
 
     /**
@@ -332,33 +242,18 @@
         // The score targets the reply identified by tcspid; resultBean is not sent and only
         // travels back to the view.
         if (isViewDetachView()) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("crossdomain", "false");
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
+        Map<String, String> params = platformParams(token);
         params.put("score", score);
         params.put("tcspid", tcspid);
-        params.put("token", token);
-        params.put("platform", "tn");
-        RequestBean requestBean = new RequestBean.Builder()
-                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/csreply_csReplyScore.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (isViewDetachView()) return;
-                        BaseResult result = GsonUtil.getGson().fromJson(msg, BaseResult.class);
+        postToPlatform("v2/csreply_csReplyScore.shtml", params,
+                parseInto(BaseResult.class, false, false, new ResultReceiver<BaseResult>() {
+                    @Override
+                    public void onResult(BaseResult result) {
                         // The result goes through setReplyCreateResult, the same setter used by
                         // csReplyCreate, so one view handler serves both replying and scoring.
                         mView.setReplyCreateResult(resultBean, result);
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }).build();
-        RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
+                }));
     }
 
     /**
@@ -392,21 +287,12 @@
                 .spareDomain(DomainHelper.getImgUploadSpareUrl(mView.getContext()))
                 .interfaceAddr("image_uploadByChar.shtml")
                 .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (isViewDetachView()) return;
-                        mView.hideLoading();
-                        ImageUpLoad imageUpLoad = GsonUtil.getGson().fromJson(msg, ImageUpLoad.class);
+                .callback(parseInto(ImageUpLoad.class, true, false, new ResultReceiver<ImageUpLoad>() {
+                    @Override
+                    public void onResult(ImageUpLoad imageUpLoad) {
                         mView.setImageUpLoadResult(imageUpLoad);
                     }
-
-                    @Override
-                    public void onError() {
-                        if (isViewDetachView()) return;
-                        mView.hideLoading();
-                    }
-                }).build();
+                })).build();
         RequestTask.newTask(requestBean, RequestTask.RequestType.POST, false).execute();
     }
 
@@ -439,29 +325,15 @@
         params.put("sign", platformEntity.getSign());
         params.put("timestamp", platformEntity.getTimestamp());
         params.put("uid", platformEntity.getUid());
-        RequestBean requestBean = new RequestBean.Builder()
-                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                .interfaceAddr("v2/member_getMemberInfo.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (isViewDetachView()) return;
-                        mView.hideLoading();
-                        MemberInfo memberInfo = GsonUtil.getGson().fromJson(msg, MemberInfo.class);
+        // Unlike the other requests, a failure is reported to the view as null member info, so the
+        // view is told about the failure instead of waiting.
+        postToPlatform("v2/member_getMemberInfo.shtml", params,
+                parseInto(MemberInfo.class, true, true, new ResultReceiver<MemberInfo>() {
+                    @Override
+                    public void onResult(MemberInfo memberInfo) {
                         mView.setMemberInfo(memberInfo);
                     }
-
-                    @Override
-                    public void onError() {
-                        if (isViewDetachView()) return;
-                        mView.hideLoading();
-                        // Unlike the other requests, a failure is reported to the view as null
-                        // member info, so the view is told about the failure instead of waiting.
-                        mView.setMemberInfo(null);
-                    }
-                }).build();
-        RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
+                }));
     }
 
     /**
@@ -474,4 +346,68 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * Creates the map for a platform customer-service request, already holding the fields every
+     * such request carries: crossdomain, language, token and platform. Callers add their own
+     * fields to the returned map.
+     */
+    private Map<String, String> platformParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("crossdomain", "false");
+        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
+        params.put("token", token);
+        params.put("platform", "tn");
+        return params;
+    }
+
+    /**
+     * Posts params to interfaceAddr on the platform preferred domain, with no spare domain.
+     */
+    private void postToPlatform(String interfaceAddr, Map<String, String> params, RequestCallback callback) {
+        RequestBean requestBean = new RequestBean.Builder()
+                .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
+                .interfaceAddr(interfaceAddr)
+                .params(params)
+                .callback(callback)
+                .build();
+        RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
+    }
+
+    /**
+     * Receives the parsed reply of one request and hands it to the matching view setter.
+     */
+    private interface ResultReceiver<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback shared by every request. On success it parses the reply into type with
+     * the shared Gson instance and passes it to receiver. When managesLoading is true the loading
+     * indicator is hidden on both success and error. When reportsErrorAsNull is true a failure
+     * is passed to receiver as null; otherwise the view hears nothing on failure.
+     */
+    private <T> RequestCallback parseInto(final Class<T> type,
+                                          final boolean managesLoading,
+                                          final boolean reportsErrorAsNull,
+                                          final ResultReceiver<T> receiver) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                // The reply comes back later through this callback, so the view may have been
+                // detached meanwhile. Without this second check, mView would be used after detach.
+                if (isViewDetachView()) return;
+                if (managesLoading) mView.hideLoading();
+                T result = GsonUtil.getGson().fromJson(msg, type);
+                receiver.onResult(result);
+            }
+
+            @Override
+            public void onError() {
+                if (isViewDetachView()) return;
+                if (managesLoading) mView.hideLoading();
+                if (reportsErrorAsNull) receiver.onResult(null);
+            }
+        };
+    }
 }
